The trip screen often ends up showing no real pickup or return place. A place name appears only when the map service answers with code 1000 and the first AOI or POI has a name. On a failed lookup, a reply with empty lists, or an order without coordinates, the field silently keeps the layout's text, and there is no hint while a lookup is still pending. Each place field should always end up with something meaningful: a pending label, then the best name the reply offers, falling back to the full address and then to the coordinates, or a clear "no location" label.

Today the screen creates two `GeocodeSearch` objects in `getOrderinfoData`. Each gets its own anonymous `OnGeocodeSearchListener`. The two listener bodies are identical except for the `TextView` they write to, either `getcarplcaetext` or `returncarplcaetext`. Each listener acts only when `rCode == 1000` and the result and its `RegeocodeAddress` are non-null. It then sets the text to the first AOI name if the AOI list is non-empty, or else to the first POI title if the POI list is non-empty. In every other case it does nothing.

`updateViews` starts a lookup for a position only when both of its coordinates are non-null. When either one is missing, nothing is written to that place field.

So there are four ways a place field keeps whatever the layout put there, with nothing telling the user why. The lookup can fail with any code other than 1000. The reply can carry empty AOI and POI lists. The order can lack a coordinate. The reply can simply not have arrived yet. A fifth case is odd too: when the first AOI exists but its name is empty, the field is set to an empty string, even though a POI title might be available.

The reverse-geocode address also carries a formatted street address, and the current code never uses it. For a point in an open street, with no AOI around it, that address is the most useful thing the reply has.

I want every place field to settle on something meaningful. When a lookup starts, the field shows a pending label, "正在获取位置…". When a reply arrives with code 1000, the name comes from this chain: the first AOI name if non-empty, then the first POI title if non-empty, then the formatted address if non-empty. If the reply fails, or none of those yields text, the field shows the coordinates of the point that was asked about, formatted as "lat, lng" with six decimals. That still lets the user place the trip on a map. When the order has no usable pair of coordinates, the field shows "暂无位置信息" straight away, and no lookup is made.

The duplicated listeners are the natural place to start. Adding the fallback chain to both anonymous classes would double an already doubled block. So I replace them with one private inner class, `PlaceNameListener`, which is constructed with the `TextView` it fills. The reason for two separate searchers stays intact: each searcher still has its own listener object, so a pickup reply can never land in the return field. The field comment above the searchers keeps saying that, and now also mentions the listener fields that `getOrderinfoData` creates.

The coordinate fallback needs the requested point when the reply fails, and a failed reply may arrive with a null result. So the listener records the point it was asked to resolve, and does not try to read it back from the result. A new helper, `resolvePlace(search, listener, point)`, takes a possibly null `LatLonPoint`. If the point is null, it writes the unknown label. Otherwise it stores the point on the listener, writes the pending label and issues the same `RegeocodeQuery(point, 500, "gps")` as today.

`updateViews` keeps its existing null checks on `getRentLat`/`getRentLng` and `getBackLat`/`getBackLng`, and only builds the `LatLonPoint` inside them. I deliberately pass a point instead of the raw coordinate getters into the helper. Those getters are probably boxed `Double`s, and building the point in place keeps compiling whatever boxed type they turn out to have. The comment about unboxing a null stays true and is reworded to cover the new no-location label.

The name selection lives in `pickPlaceName(RegeocodeAddress)`, which returns null when nothing usable is found. It also tolerates a null AOI or POI list, because the chain has to fall through to the next source and not stop. Empty names are checked with `TextUtils.isEmpty`. Coordinate text is built by `formatPoint` with `String.format(Locale.US, ...)`, so the decimal separator is always a dot regardless of device locale. It returns the unknown label for a null point, so a reply can never print "null". This needs imports for `android.text.TextUtils`, `com.amap.api.services.geocoder.RegeocodeAddress` and `java.util.Locale`. The two labels become private constants next to the place text fields, so both the helper and the listener use the same wording.

Here is an example. Take a pickup at latitude 31.2304 and longitude 121.4737, where the reply comes back with code 1000, empty AOI and POI lists, and a non-empty formatted address. Today the pickup field keeps the layout's text. With the change it first shows "正在获取位置…" and then the formatted address. If the same lookup fails with any code other than 1000, today the field again keeps the layout text. Now it shows "31.230400, 121.473700".

A second example: an order whose `getBackLat()` is null. Today no return lookup runs and the return field is untouched. Now it reads "暂无位置信息" as soon as `updateViews` runs. An order where both coordinate pairs are present and the first AOI has a name behaves exactly as before, apart from the brief pending label.

There are a few edge cases. Each listener handles one query per screen, so the stored point cannot be overwritten by a second request before the first reply arrives. If the order request itself fails, `updateViews` never runs and the place fields stay as the layout has them, the same as the other fields. That is outside this change. Replies that arrive after the activity has finished write to a detached view, just as today. `onGeocodeSearched` stays an empty method, because only reverse lookups are issued. The request parameters, endpoint, status mapping, fee logic and the details-row navigation are left alone.

The file header comment describes what happens to the place names, so it has to be mended. It should say that a pending label is shown, that the fallback order is address and then coordinates, and that positions without coordinates get the no-location label. The other screens use this activity only by launching it with an `orderId` and clicking into it from a trip list. Nothing public changes, so they keep working.

A test should pin down several things. After `updateViews` with both pairs present, both place fields show the pending label. A reply with code 1000 and a named first AOI sets that name. A reply with an empty-named AOI and a titled POI sets the POI title. A reply with only a formatted address sets the address. A failed reply sets the six-decimal coordinate text of the requested point. An order with a missing coordinate shows "暂无位置信息" and starts no query.

@@ -3,14 +3,17 @@
  * times, usage, amount paid, and the names of the pickup and return places. getOrderinfoData first
  * creates two GeocodeSearch instances, each with its own listener writing to its own TextView, and
  * then posts userId and orderId to the order endpoint. On success, updateViews fills the text
- * fields. For each position that has both coordinates, it starts an asynchronous reverse geocode
- * whose reply fills in the place name later. Tapping the details row opens the bill-detail screen
- * with the same orderId.
+ * fields. For each position that has both coordinates, it shows a pending label and starts an
+ * asynchronous reverse geocode whose reply fills in the place name later, falling back to the
+ * formatted address and then to the coordinates themselves. A position without both coordinates
+ * shows a no-location label. Tapping the details row opens the bill-detail screen with the same
+ * orderId.
  */
 package com.norbenor.carrental.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.norbenor.carrental.R;
@@ -36,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -61,6 +66,13 @@
 
     private TextView getcarplcaetext;
     private TextView returncarplcaetext;
+
+    /**
+     * Shown in a place text while its reverse geocode is pending, and when the order carries no
+     * usable coordinates for that place.
+     */
+    private static final String PLACE_LOADING_TEXT = "正在获取位置…";
+    private static final String PLACE_UNKNOWN_TEXT = "暂无位置信息";
 
     private TextView orderstatetext;
     private TextView ordertimetext;
@@ -135,11 +147,13 @@
     }
 
     /**
-     * Two separate searchers let each listener know which TextView to fill. One searcher with one
-     * listener could not tell a pickup reply from a return reply.
+     * Two separate searchers, each with its own listener, let each reply know which TextView to
+     * fill. One searcher with one listener could not tell a pickup reply from a return reply.
      */
     private GeocodeSearch geocodeSearchgetcar;
     private GeocodeSearch geocodeSearchreturncar;
+    private PlaceNameListener getcarListener;
+    private PlaceNameListener returncarListener;
     private void getOrderinfoData() {
 
         // Created before the order request, so they exist by the time updateViews calls
@@ -147,60 +161,10 @@
         geocodeSearchgetcar = new GeocodeSearch(this);
         geocodeSearchreturncar = new GeocodeSearch(this);
 
-        geocodeSearchgetcar
-                .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult,
-                                                    int rCode) {
-                        // Only replies with rCode 1000 are used. Any other code leaves the pickup
-                        // text unchanged.
-                        if (rCode == 1000) {
-                            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                List<AoiItem> listaoi = regeocodeResult.getRegeocodeAddress().getAois();
-                                List<PoiItem> listpoi = regeocodeResult.getRegeocodeAddress().getPois();
-                                // The first AOI name is preferred, with the first POI title as a
-                                // fallback. If both lists are empty, the text stays as it was.
-                                if(listaoi.size() > 0){
-                                    getcarplcaetext.setText(listaoi.get(0).getAoiName());
-                                }else if(listpoi.size() > 0){
-                                    getcarplcaetext.setText(listpoi.get(0).getTitle());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                    }
-                });
-        geocodeSearchreturncar
-                .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult,
-                                                    int rCode) {
-                        // Same handling as the pickup listener, but writing to the return-place
-                        // text.
-                        if (rCode == 1000) {
-                            if (regeocodeResult != null
-                                    && regeocodeResult.getRegeocodeAddress() != null) {
-                                List<AoiItem> listaoi = regeocodeResult.getRegeocodeAddress().getAois();
-                                List<PoiItem> listpoi = regeocodeResult.getRegeocodeAddress().getPois();
-                                if(listaoi.size() > 0){
-                                    returncarplcaetext.setText(listaoi.get(0).getAoiName());
-                                }else if(listpoi.size() > 0){
-                                    returncarplcaetext.setText(listpoi.get(0).getTitle());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult,
-                                                  int rCode) {
-
-                    }
-                });
+        getcarListener = new PlaceNameListener(getcarplcaetext);
+        returncarListener = new PlaceNameListener(returncarplcaetext);
+        geocodeSearchgetcar.setOnGeocodeSearchListener(getcarListener);
+        geocodeSearchreturncar.setOnGeocodeSearchListener(returncarListener);
 
         // The request body carries userId from AccountManager and the orderId from the Intent.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -277,23 +241,65 @@
         }
 
         // Both coordinates must be non-null, because LatLonPoint takes primitive doubles and
-        // unboxing a null would throw. The query uses a radius of 500 and the "gps" coordinate
-        // type.
+        // unboxing a null would throw. Without both, no point is built and the place shows the
+        // no-location label.
+        LatLonPoint getcarposition = null;
         if(orderInfo.getPosition().getRentLat() != null && orderInfo.getPosition().getRentLng() != null){
-            LatLonPoint getcarposition = new LatLonPoint(orderInfo.getPosition().getRentLat(),orderInfo.getPosition().getRentLng());
-            RegeocodeQuery getquery = new RegeocodeQuery(getcarposition, 500, "gps");
-            // Returns at once. The place name appears only when the pickup listener receives its
-            // reply.
-            geocodeSearchgetcar.getFromLocationAsyn(getquery);
-        }
-
-        // The return position is handled the same way, and skipped when either coordinate is
-        // missing.
+            getcarposition = new LatLonPoint(orderInfo.getPosition().getRentLat(),orderInfo.getPosition().getRentLng());
+        }
+        resolvePlace(geocodeSearchgetcar, getcarListener, getcarposition);
+
+        // The return position is handled the same way.
+        LatLonPoint returncarposition = null;
         if(orderInfo.getPosition().getBackLat() != null && orderInfo.getPosition().getBackLng() != null){
-            LatLonPoint returncarposition = new LatLonPoint(orderInfo.getPosition().getBackLat(),orderInfo.getPosition().getBackLng());
-            RegeocodeQuery returnquery = new RegeocodeQuery(returncarposition, 500, "gps");
-            geocodeSearchreturncar.getFromLocationAsyn(returnquery);
-        }
+            returncarposition = new LatLonPoint(orderInfo.getPosition().getBackLat(),orderInfo.getPosition().getBackLng());
+        }
+        resolvePlace(geocodeSearchreturncar, returncarListener, returncarposition);
+    }
+
+    /**
+     * Starts a reverse geocode for one place, or shows the no-location label when there is no
+     * point. The query uses a radius of 500 and the "gps" coordinate type. It returns at once;
+     * the pending label stays until the listener receives its reply.
+     */
+    private void resolvePlace(GeocodeSearch search, PlaceNameListener listener, LatLonPoint point) {
+        if (point == null) {
+            listener.target.setText(PLACE_UNKNOWN_TEXT);
+            return;
+        }
+        listener.setRequestedPoint(point);
+        listener.target.setText(PLACE_LOADING_TEXT);
+        RegeocodeQuery query = new RegeocodeQuery(point, 500, "gps");
+        search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Picks a place name from a reverse geocode address: the first AOI name, then the first POI
+     * title, then the formatted address. Empty names are skipped. Returns null when none is usable.
+     */
+    private String pickPlaceName(RegeocodeAddress address) {
+        List<AoiItem> listaoi = address.getAois();
+        if (listaoi != null && listaoi.size() > 0 && !TextUtils.isEmpty(listaoi.get(0).getAoiName())) {
+            return listaoi.get(0).getAoiName();
+        }
+        List<PoiItem> listpoi = address.getPois();
+        if (listpoi != null && listpoi.size() > 0 && !TextUtils.isEmpty(listpoi.get(0).getTitle())) {
+            return listpoi.get(0).getTitle();
+        }
+        if (!TextUtils.isEmpty(address.getFormatAddress())) {
+            return address.getFormatAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a point as "lat, lng" with six decimals, or gives the no-location label for null.
+     */
+    private String formatPoint(LatLonPoint point) {
+        if (point == null) {
+            return PLACE_UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
     }
 
 
@@ -312,4 +318,39 @@
         }
     }
 
+    /**
+     * Fills one place TextView from reverse geocode replies. Only replies with rCode 1000 are used
+     * for a name. When the reply fails or carries no usable name, the coordinates of the last
+     * requested point are shown instead.
+     */
+    private class PlaceNameListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final TextView target;
+        private LatLonPoint requestedPoint;
+
+        PlaceNameListener(TextView target) {
+            this.target = target;
+        }
+
+        void setRequestedPoint(LatLonPoint point) {
+            requestedPoint = point;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            String name = null;
+            if (rCode == 1000 && regeocodeResult != null
+                    && regeocodeResult.getRegeocodeAddress() != null) {
+                name = pickPlaceName(regeocodeResult.getRegeocodeAddress());
+            }
+            if (name == null) {
+                name = formatPoint(requestedPoint);
+            }
+            target.setText(name);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        }
+    }
+
 }
